The transaction details screen loads its data only when its view is created. If the user switches to another app, or locks the phone and comes back much later, the same details are still shown, although the transaction may have moved on since. Nothing indicates that they are old.

When the user returns to this screen and the details were requested a minute or more ago, load them again, with the usual loader. A short trip away must not trigger a reload, nor should returning while a load is still running. The first load, and the screen opened without both ids, should behave as today.

The only place that asks for the details is the end of onViewCreated. With both ids known it calls showLoader(true) and launches TransactionLoadingCoroutine in the view model's scope. That ties freshness to the creation of a view. Sending the app to the background and bringing it back normally keeps the fragment and its view, so onViewCreated does not run again and the user keeps looking at whatever the last load brought.

For most screens that would be a small matter, but this one describes a single transaction, and a transaction can probably change state while the user is elsewhere. Someone who leaves the app to wait for a payment to go through is the very person who returns to this screen expecting an up-to-date answer. Today the way to get one is to have the view built again, for instance by going back and opening the details once more.

The natural hook is onStart, which runs both when the fragment first appears and each time it becomes visible after being stopped. onResume is too eager, since it also fires after a mere loss of focus, such as a permission prompt. Starting a load on every onStart would also be wrong: on first opening it would directly follow the load from onViewCreated and double it, and each brief switch to another app would bring the loader back over details that are seconds old.

So I need to know how old the present details are. I keep a small record of the latest load: the two ids, the moment it started and its Job. The ids are in there because onViewCreated resolves them from args with a fallback to the raw arguments, and I want the refresh to use exactly the values that resolution produced instead of repeating it. If either id is missing, no record is ever made, and onStart finds nothing to refresh.

The limit is one minute, measured from the start of the load. Measuring from the start errs on the side of refreshing slightly early when a load was slow, which is the harmless direction. One minute should leave quick detours alone. The program has handlers for opening a PDF and for receipt options that work with this fragment, and those probably send the user to another app for a few seconds. Coming back from that should show the same screen, with no loader.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could make details look hours old or never old. uptimeMillis stops while the device sleeps deeply, and a locked phone in a pocket is one of the main cases here, so it would undercount just when it matters. elapsedRealtime is monotonic and includes sleep.

Age alone is not enough, because the load runs in the view model's scope and carries on while the screen is stopped. If the network is slow and the user returns after more than a minute with the request still open, a second one would only compete with it for the same result. Therefore a load counts as stale only when its job is completed as well. I do not cancel the running one and start over: the loader was switched on before the launch, and cancelling could leave it on if hiding it is the last step of load, which still has to be checked.

Take a user who opens the details at elapsed time 100000 ms, whose load finishes at 102000, and who comes back from another app at 400000. Under the present lines nothing happens on the return and the details from the first load stay. With the new lines onStart computes 300000 ms, which is at least 60000, sees a completed job, shows the loader and starts a load with the same two ids. If the same user returns at 130000 instead, the difference is 30000 and nothing starts, just as today.

The first opening deserves a check of its own. onViewCreated starts the load and records it, and onStart follows almost at once. The age is then close to zero, so the staleness test is false even if the load has already completed, and exactly one load runs. A view rebuilt after navigation still starts its own load unconditionally, as now, and that load replaces the record, so the onStart that follows it compares against the newer one.

Both paths should go through one function, so that the loader and the launch cannot drift apart between a first load and a refresh. showLoader(true) is called from onStart slightly before the view's lifecycle reaches the started state. If the loading event is LiveData, as its observer suggests, it holds the value and delivers it once the view is started, the same as for a call made in onViewCreated. The result then reaches the screen through the existing observer on the details data. That observer fills a view that already has content, which probably happens today too when a rebuilt view first receives the kept value and then the newly loaded one.

I considered a timer that refreshes while the screen stays visible, and keeping the time of the load in the view model. The timer would make the content change under the user's eyes and cost traffic for a screen that is usually glanced at. The view model would let the age survive a configuration change, but a recreated fragment loads anyway in onViewCreated, so the record has no need to outlive the fragment instance. The header comment does need a sentence about returning to the screen, since it describes when loads start.

A test should drive the fragment through its lifecycle with a controllable clock and count load requests. Opening gives one; stopping and starting again after 59999 ms still gives one; after 60000 ms it gives two, with the same ids and the loader requested again. A return after several minutes with the first load still suspended must not add another. Finally, a fragment without one of the ids must start no load and request no loader, however long it was stopped.

@@ -3,12 +3,14 @@
  * fragment arguments and saves the window's status bar color once in the view model, and
  * onDestroyView puts that color back. onViewCreated links the view model's loading event, details
  * data and errors to observers. When both ids are known it then shows the loader and starts the
- * load in the view model's scope. Because the saved color lives in the view model, every recreated
- * view restores the color saved the first time.
+ * load in the view model's scope. onStart loads the details again when the user returns to the
+ * screen and they have become too old. Because the saved color lives in the view model, every
+ * recreated view restores the color saved the first time.
  */
 package ua.dorraren.mobile.app.ui.transaction_details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -23,9 +25,16 @@
 import app.transactiondetails.ui.TransactionLoadingCoroutine
 import app.transactiondetails.ui.TransactionLoadingObserver
 import app.ui.binding2.TransactionDetailsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.dorraren.mobile.app.pbu.R
 import ua.dorraren.mobile.app.ui.viewbinding.ViewBindingProperty
+
+/**
+ * How old the details may be, in milliseconds, before returning to the screen loads them again.
+ * Long enough that a quick look at another app does not bring the loader back.
+ */
+private const val DETAILS_MAX_AGE_MS = 60_000L
 
 class TransactionDetailsFragment :
     TransactionDetailsFragmentBase(R.layout.fragment_transaction_details) {
@@ -45,6 +54,24 @@
 
     /** The screen's user events, written to the app's log. */
     val eventLogger = EventLogger()
+
+    /** The load started last; null as long as none was started, as when an id is missing. */
+    private var latestLoad: DetailsLoad? = null
+
+    /** One load of the details: what it loads, when it started and the coroutine that runs it. */
+    private class DetailsLoad(
+        val transactionId: String,
+        val accountId: String,
+        val startedAt: Long,
+        val job: Job
+    ) {
+        /**
+         * True when the load is over and was started at least [DETAILS_MAX_AGE_MS] before [now].
+         * A load that still runs is about to bring fresh details, so it is never stale.
+         */
+        fun isStale(now: Long): Boolean =
+            job.isCompleted && now - startedAt >= DETAILS_MAX_AGE_MS
+    }
 
     class EventLogger {
         fun logTransactionDetailsFutureFunction() {
@@ -72,6 +99,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, but the load started there is too young to be stale.
+        refreshStaleDetails()
+    }
+
     override fun onDestroyView() {
         (viewModel.savedStatusBarColor)?.let {
             activity?.window?.statusBarColor = it
@@ -96,12 +129,31 @@
 
         // Without both ids nothing loads and the loader is never shown.
         if (transactionId != null && accountId != null) {
-            viewModel.showLoader(true)
-            // The load runs in the view model's scope, so it outlives this view, and each new view
-            // starts another load.
-            viewModel.viewModelScope.launch(
-                block = { TransactionLoadingCoroutine(viewModel, transactionId, accountId).load() }
-            )
+            // Each new view starts another load, however young the previous one is.
+            startLoad(transactionId, accountId)
+        }
+    }
+
+    /** Shows the loader, starts loading the details and remembers the load as the latest one. */
+    private fun startLoad(transactionId: String, accountId: String) {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        val startedAt = SystemClock.elapsedRealtime()
+        viewModel.showLoader(true)
+        // The load runs in the view model's scope, so it outlives the view that started it.
+        val job = viewModel.viewModelScope.launch(
+            block = { TransactionLoadingCoroutine(viewModel, transactionId, accountId).load() }
+        )
+        latestLoad = DetailsLoad(transactionId, accountId, startedAt, job)
+    }
+
+    /**
+     * Loads the details again, for the same ids, when the latest load is stale. Does nothing when
+     * no load was ever started.
+     */
+    private fun refreshStaleDetails() {
+        val load = latestLoad ?: return
+        if (load.isStale(SystemClock.elapsedRealtime())) {
+            startLoad(load.transactionId, load.accountId)
         }
     }
 
